Each of the three pickers always opens on the current moment. When a user reopens one to adjust a value they already chose, such as the wake-up time in sleep mode or a date used to filter a list, the wheels jump back to now and the user has to scroll all the way back. Callers should be able to say which date or time the wheels open on, so the previous choice is shown and can be nudged. Callers that don't pass a value must keep today's behaviour exactly: same picker, same labels, opening on now.

Today each method builds a `TimePickerBuilder` in one chain that ends in `.build()`, then calls `show()` on the result. The chain sets wheel types, labels, colours, title, cyclic wheels, centred labels and the cancel listener. Nothing in it says where the wheels start, so the library uses its default starting point, the current date and time. The three signatures take only a `Context`, the select listener and the cancel listener, so a caller has no way to pass a starting value even if it has one.

That gap matters most for the sleep-mode picker, whose title asks for a wake-up time. Once a wake-up time is set, reopening the picker to check or shift it shows whatever time it happens to be. A user who set 07:30 and opens the picker at 23:15 sees 23:15 and must scroll both wheels back. The date pickers used for filtering have the same issue on a smaller scale: a chosen day is forgotten the moment the picker closes.

The builder already has the right hook. `setDate(Calendar)` tells the picker which value the wheels open on. So the feature is to let callers hand over a `Calendar` and forward it to the builder. I'll add a second version of each of the three methods with a trailing `Calendar selected` parameter. The existing three-argument signatures stay and delegate with `null`. Existing callers don't change and keep compiling: three activities call `showDatePick`, one calls `showTimePick`, and the sleep settings screen calls `showTimePickSleepMode`, all with three arguments.

I considered a `long` of milliseconds or a `java.util.Date` instead. A `long` needs a sentinel for "no value", which is awkward. A `Date` would only be turned into a `Calendar` again before reaching the builder. `Calendar` is what the builder takes and what the select listener's `Date` turns into most naturally, so it is the least surprising type here. I also considered one shared private builder method for all three pickers, since their chains are nearly identical. That would be a refactor beyond this feature, so I leave the three chains as they are.

`null` should mean "open on now", exactly as today. I don't want to rely on how the library treats a null date, so the chain will no longer end in `.build()`. It will end at `.addOnCancelClickListener(cancelListener);` and be held in a `TimePickerBuilder builder` variable. After that, `setDate(selected)` is called only when `selected` is not null, and then `builder.build()` produces the `TimePickerView` that is shown. On the null path the builder receives exactly the same calls as today, so the delegating overloads behave identically. This split has to happen in all three methods, both where the chain starts and where it ends. That plus the new overloads, the `java.util.Calendar` import and the header comment covers the work.

Every setting that is in the chains today stays in place. That includes `setType`, the texts and colours, `setOutSideCancelable(false)`, `isCyclic(true)`, `isCenterLabel(true)`, and in sleep mode `setContentTextSize(22)` and `isDialog(true)`. `setDate` is the only new builder call, and it comes after them, so it cannot override any of them. The cancel listener is still attached the same way, and a new picker is still built and shown on every call. The header comment promises that, and it stays true.

Take the sleep-mode example. Under the present code the caller calls `showTimePickSleepMode(this, listener, cancel)` at 23:15 and the hour and minute wheels show 23 and 15. Under the new code the same call gives the same 23 and 15. If the caller instead passes a `Calendar` whose `HOUR_OF_DAY` is 7 and `MINUTE` is 30, the wheels open on 07 and 30. Pressing confirm straight away then probably delivers a `Date` whose hour and minute are 7 and 30. For the date picker, passing a `Calendar` set to 3 March opens the year, month and day wheels on that day rather than today.

There are edge cases. The time pickers hide the year, month and day wheels, but the library probably still takes those fields from the starting calendar when it builds the `Date` for `onTimeSelect`. So with a passed-in `Calendar`, the hidden date parts come from it rather than from today. Callers that only read hours and minutes won't notice, but it is worth a line in the method comment if it turns out to matter. A `Calendar` far outside the library's default year range for the date picker would probably be clamped to the range; that is the caller's concern, and the existing callers pass nothing. The picker may keep a reference to the `Calendar` it is given, so callers should not reuse and mutate that instance while the picker is open. I'll leave a defensive copy out, because every call builds a fresh picker and the callers are activities that build the value just before calling.

The header comment currently says nothing about the starting value. Once this works it would be incomplete, so I'll extend it to say that each picker opens on the current moment or on the `Calendar` the caller passes. Each new overload gets a one-line comment on what `selected` means and what `null` does, with wording that matches the picker: today for the date picker, the current time for the two time pickers.

A test should pin down three things. First, the three-argument calls still produce pickers that open on now and fire the same listeners. Second, the four-argument calls with `null` behave the same way. Third, with a non-null `Calendar` the visible wheels show its fields, and an immediate confirm returns them. For the sleep-mode variant, that means checking that hour 7 and minute 30 come back from a passed 07:30, and that the dialog mode and larger text are unaffected.

@@ -3,8 +3,9 @@
  * year-month-day, hour-minute-second, or hour-minute for a wake-up time. All three share the
  * cancel and confirm labels, colours, title size, cyclic wheels and centred labels. None can be
  * dismissed by tapping outside, so the user has to confirm or cancel. The chosen value arrives
- * through the OnTimeSelectListener and a cancel through cancelListener. Each call builds and shows
- * a new picker; none is kept.
+ * through the OnTimeSelectListener and a cancel through cancelListener. Each picker opens on the
+ * current moment, or on the Calendar the caller passes as the value to start from, for example a
+ * value chosen earlier. Each call builds and shows a new picker; none is kept.
  */
 package com.example.shanfeng.utils;
 
@@ -16,12 +17,19 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.example.shanfeng.R;
 
+import java.util.Calendar;
+
 public class PickerUtils {
 
     public static void showDatePick(Context context, OnTimeSelectListener listener, View.OnClickListener cancelListener){
+        showDatePick(context, listener, cancelListener, null);
+    }
+
+    // selected is the date the wheels open on; null opens them on today.
+    public static void showDatePick(Context context, OnTimeSelectListener listener, View.OnClickListener cancelListener, Calendar selected){
         // The six flags in setType switch on the year, month, day, hour, minute and second wheels
         // in that order, so only the date wheels appear here.
-        TimePickerView picker = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.confirm))
@@ -35,14 +43,22 @@
                 .setTitleBgColor(0xffffffff)
                 .setBgColor(0xffffffff)
                 .isCenterLabel(true)
-                .addOnCancelClickListener(cancelListener)
-                .build();
+                .addOnCancelClickListener(cancelListener);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView picker = builder.build();
         picker.show();
     }
 
     public static void showTimePick(Context context, OnTimeSelectListener listener, View.OnClickListener cancelListener){
+        showTimePick(context, listener, cancelListener, null);
+    }
+
+    // selected is the time the wheels open on; null opens them on the current time.
+    public static void showTimePick(Context context, OnTimeSelectListener listener, View.OnClickListener cancelListener, Calendar selected){
         // Only the hour, minute and second wheels are shown.
-        TimePickerView picker = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.confirm))
@@ -56,16 +72,24 @@
                 .setTitleBgColor(0xffffffff)
                 .setBgColor(0xffffffff)
                 .isCenterLabel(true)
-                .addOnCancelClickListener(cancelListener)
-                .build();
+                .addOnCancelClickListener(cancelListener);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView picker = builder.build();
         picker.show();
     }
 
 
     public static void showTimePickSleepMode(Context context, OnTimeSelectListener listener, View.OnClickListener cancelListener){
+        showTimePickSleepMode(context, listener, cancelListener, null);
+    }
+
+    // selected is the wake-up time the wheels open on; null opens them on the current time.
+    public static void showTimePickSleepMode(Context context, OnTimeSelectListener listener, View.OnClickListener cancelListener, Calendar selected){
         // Only hour and minute appear, with larger wheel text (22) and the picker shown as a
         // dialog.
-        TimePickerView picker = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText(context.getString(R.string.cancel))
                 .setSubmitText(context.getString(R.string.confirm))
@@ -81,8 +105,11 @@
                 .setBgColor(0xffffffff)
                 .isCenterLabel(true)
                 .isDialog(true)
-                .addOnCancelClickListener(cancelListener)
-                .build();
+                .addOnCancelClickListener(cancelListener);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView picker = builder.build();
         picker.show();
     }
 
